The helpers that act as another user's phone, and the ones that read from the replacement server, pass form fields and query strings as raw concatenated text. A login name or field value containing a space, '&', '=', '+', '%' or Chinese characters either gets split into extra fields or reaches the server mangled. Tests for nicknames, signatures and other free-text settings therefore cannot send or query such values reliably. Tests should be able to give plain key/value pairs and have them properly form-encoded as UTF-8. Existing calls must keep working unchanged.

Today asUser logs another user in by building the login body as "loginName=" + name + "&password=" + the lower-cased MD5 of "123456". It then POSTs the caller's form string unchanged. post writes whatever string it gets as UTF-8 bytes under a Content-Type of application/x-www-form-urlencoded. get takes a finished URL. Nothing on the way encodes anything. Whoever writes a test has to percent-encode values by hand, and the login name is never encoded at all.

That is harmless for names like user01. It breaks as soon as a value holds a character that is special in form encoding. Take a login name a&b. The body becomes "loginName=a&b&password=…", so the server sees loginName=a and a stray empty field b. A value with a '+' becomes a space on the server side. A Chinese nickname goes out as raw UTF-8 bytes instead of %E6-style escapes. Whether the server decodes those the way the test expects depends on its decoder, and a test should not depend on that. The settings tests are exactly where such values matter: nickname, signature and similar free-text fields.

What is missing is a single place that turns key/value pairs into a correct form body. I want a package-level static form(String... pairs) that takes key, value, key, value and returns them joined with '&' and '='. Every key and value goes through URLEncoder.encode with "UTF-8". Tests can then call asUser(name, url, form("nickname", "李 & 雷")) and get the value to the server exactly as typed. Because the result is an ordinary string, it also fits post directly, and it fits after a '?' in a URL.

The existing asUser keeps its signature and still takes a ready-made form string. I considered a varargs overload of asUser taking pairs instead. With three String arguments, Java resolves to the fixed-arity method first. So asUser(name, url, "a=1") and a one-pair call with four arguments would behave very differently despite looking alike. That is a trap in a test helper. Leaving form construction to the caller, with a named helper, keeps every current call compiling and meaning what it means now. The parameter named form does not clash with the method form, because Java keeps variable and method names apart. The login body inside asUser, though, is the helper's own business, so it switches to form("loginName", name, "password", md5). That way names with reserved characters log in correctly without the caller doing anything.

For the read side I add get(String url, String... pairs), which appends the encoded pairs to the URL and delegates to get. The call get(withQuery(url, pairs)) passes one String. Overload resolution picks the fixed-arity get(String) in its first phase, so there is no recursion. A plain get(url) call likewise still resolves to the original method, so existing callers are untouched. The appending lives in withQuery(url, pairs). It returns url unchanged when there are no pairs. Otherwise it adds '?' when the URL has none yet and '&' when it already carries a query, then the form string.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. UTF-8 is always available, so I catch that and rethrow it as IllegalStateException inside a small encode helper. That keeps form usable from places that do not declare throws Exception, such as building a string before a tap. I avoid the Charset overload of encode because the test classpath may target an older Java level. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Edge cases. An odd number of arguments is a mistake in the test, not something to guess about. form throws IllegalArgumentException naming how many strings it got, so the error points at the call rather than at a confused server reply. A null key or value goes through String.valueOf and is sent as "null". That is what the old string concatenation did with a null name, so the login behaviour for that case does not shift. An empty value encodes to nothing, giving "key=", which is what a cleared text field should send. Spaces become '+', the standard form encoding that any servlet-style decoder turns back into a space.

Some example values. For name user01 the login body is "loginName=user01&password=" followed by the hex digest, both before and after. Letters, digits and hex digits pass through URLEncoder untouched, so that request is byte for byte the same. For name a&b the old body is "loginName=a&b&password=…". The new one is "loginName=a%26b&password=…", so the server sees one field with value a&b. form("nick", "李 雷") yields "nick=%E6%9D%8E+%E9%9B%B7". withQuery("http://h/x.html?id=3", "q", "a=b") gives "http://h/x.html?id=3&q=a%3Db".

Callers that pass their own form strings today see no difference. Their text still goes through post exactly as given. The only behaviour a caller can notice is in asUser's login step: names holding reserved or non-ASCII characters now arrive intact instead of split or raw. I update asUser's doc comment to say the login name is encoded and that form values with such characters should be built with form(...). The class comment still holds.

A test of the helpers themselves should pin down a few things. The pair order is kept. '&', '=', '+', '%' and a space round-trip through URLDecoder to the original values. An odd count throws. withQuery picks '?' or '&' correctly and leaves the URL alone for zero pairs. One settings test should then use asUser with a Chinese nickname containing '&' and check that the profile shows it unchanged. That case could not be written reliably before.

The wire format stays application/x-www-form-urlencoded. The field names loginName and password stay, and so do the session cookie handling and the server URL. Only the correctness of the encoding changes, and the server already has to accept properly encoded forms from the app itself.

@@ -11,8 +11,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 /** Small steps the settings tests share: reading views, tapping rows, asking the replacement server. */
@@ -61,10 +63,12 @@
 
 	/**
 	 * Another user's phone: logs name in on the app server and POSTs form to url with his session; returns the reply.
+	 * The login name is sent encoded; build form with form(...) when its values may hold reserved or non-ASCII
+	 * characters.
 	 */
 	static String asUser(String name, String url, String form) throws Exception {
-		HttpURLConnection login = post("http://api.campusapp.example/imu-server/webapp/Login.html", "loginName=" + name
-				+ "&password=" + new com.bravinix.app.utils.MD5().getMD5ofStr("123456").toLowerCase(), null);
+		HttpURLConnection login = post("http://api.campusapp.example/imu-server/webapp/Login.html", form("loginName", name,
+				"password", new com.bravinix.app.utils.MD5().getMD5ofStr("123456").toLowerCase()), null);
 		String sid = login.getHeaderField("Set-Cookie").replaceAll("^sid=([^;]*).*", "$1");
 		login.disconnect();
 		HttpURLConnection c = post(url, form, sid);
@@ -72,6 +76,32 @@
 			return s.useDelimiter("\\A").next();
 		} finally {
 			c.disconnect();
+		}
+	}
+
+	/**
+	 * Builds an application/x-www-form-urlencoded body from key, value, key, value, ... with every key and value
+	 * encoded as UTF-8, so names and texts with spaces, '&', '=', '+' or Chinese characters reach the server as typed.
+	 * The result can go to asUser or post as the form, or after '?' in a URL.
+	 */
+	static String form(String... pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("form needs key/value pairs, got " + pairs.length + " strings");
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0)
+				b.append('&');
+			b.append(encode(pairs[i])).append('=').append(encode(pairs[i + 1]));
+		}
+		return b.toString();
+	}
+
+	/** One form key or value, UTF-8 percent-encoded; null is sent as "null" like string concatenation would. */
+	static String encode(String s) {
+		try {
+			return URLEncoder.encode(String.valueOf(s), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -87,6 +117,11 @@
 		return c;
 	}
 
+	/** GET on the replacement server with the pairs sent as encoded query parameters (see form); body as for get(url). */
+	static String get(String url, String... pairs) throws Exception {
+		return get(withQuery(url, pairs));
+	}
+
 	/** GET on the replacement server; returns the body ("" for a status other than 200). */
 	static String get(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -100,4 +135,11 @@
 			c.disconnect();
 		}
 	}
+
+	/** url with the pairs appended as encoded query parameters, after '?' or, if url already has a query, after '&'. */
+	static String withQuery(String url, String... pairs) {
+		if (pairs.length == 0)
+			return url;
+		return url + (url.indexOf('?') < 0 ? '?' : '&') + form(pairs);
+	}
 }
